Checking in to a site feels sluggish on slower devices. Each check-in writes its state through more than a dozen separate synchronous preference saves on the UI thread, and several of them go to the same file one key at a time. Check-out and the free-text "other locations" name prompt do the same on a smaller scale. Each of these steps should save its state with one write per preference file. The stored keys, values, file names and the order relative to the punch and the visit row must stay exactly as they are today.

The hot path here is the moment the user picks an activity template in mode 0. At that point siteChekInFunctionality runs on the main thread, and the report screen launches right after it. Before the report can start, the method saves its state one key at a time.

SITEREPORTDONEPREF gets three separate edit().commit() calls: the site name, SITEREP_OUT_DONE and PartyBranchID. site_rep_done_pref gets four: site_report_done, site_check_timestamp, site_check_partybranchid and site_check_name. siteInfoReportPref gets four more: siteNamePartyBranchId, selectedTemplateReportAttempted, siteCheckoutDone and siteCheckinDone. site_check_in_out gets two.

That makes thirteen commits for one check-in. SharedPreferences.commit() is synchronous: it serialises the whole preference file and writes it to storage before returning. So the same file is rewritten three or four times in a row, each time with just one more key than before.

sendAttendanceData also runs in the middle of this. It probably does its own storage work through PunchStatusEntry, and the visit row is inserted through Site_Visit_DAO. The preference writes are the part this method wastes outright.

Check-out has the same pattern on a smaller scale. do_site_out commits siteCheckoutDone and siteCheckinDone in two writes to siteInfoReportPref, just before finish(). The positive button in other_alert commits isOtherLocationSelected, siteName and otherLocPartyBranchID to otherlocationPref in three writes.

The fix that fits this code is one editor per file per step, with all the puts chained on it and a single commit(). goForSiteReport already does exactly this for auditpref, and the Potential client branch in onCreate chains its auditpref puts too. Merging the writes this way keeps the file's own style.

After the change a check-in costs four commits instead of thirteen: one each for SITEREPORTDONEPREF, site_rep_done_pref, siteInfoReportPref and site_check_in_out. Check-out goes from two commits to one, and the other-location prompt goes from three to one.

I am deliberately keeping commit() rather than switching to apply(). apply() would return sooner, but it moves the disk write to a background thread. That changes when the data is durable. The reminder service and later screens read these flags, and a crash straight after check-in could then lose state that is on disk today. The task is to stop repeating writes, not to relax when they land.

Ordering matters in one spot. The comment on siteChekInFunctionality says the site name and PartyBranchID must be in SITEREPORTDONEPREF before sendAttendanceData, because that method reads both back for the punch. With one chained commit, both values are written and visible in memory before sendAttendanceData runs, so that guarantee holds.

The other batches keep their place too. site_rep_done_pref and siteInfoReportPref are still written after the punch and before the service starts. site_check_in_out is still written after the service starts and before the visit row is inserted. Each file keeps the same keys with the same values. The write for each file simply becomes atomic: if the process dies mid-step, a file can no longer hold only half of its keys. For instance, siteCheckoutDone could be true on disk while siteCheckinDone was still true.

The method also calls selectedSiteName.getText().toString().trim() three times: for the SITEREPORTDONEPREF name, for site_check_name and for the visit DTO's branch name. Nothing between those calls touches the label. sendAttendanceData reads preferences and the intent and records the punch without touching the label, and the toast helper builds its own view. So I read the name once into a local at the top of the guarded block and use it in all three places. Every value stays the same.

The check-in time follows the same idea. Today site_chk_in_time is committed and then read straight back with getLong("site_chk_in_time", -1) to set the DTO timestamp. commit() updates the in-memory map before it touches disk, so that read always returns the value just put. Taking the time once into a local and using it for both the preference and setTimestamp gives the identical value without a second lookup.

The comment above that block says the time is "stored first and then read back". That wording becomes false, so I rewrite the comment to say the time is taken once and used for both. I keep the part saying check-out passes that time to update_site_visited.

As a worked example, take a check-in for a site labelled " ALPHA TOWER " with branch id 42. Today the method computes "ALPHA TOWER" three times. SITEREPORTDONEPREF ends up holding SITE_REP_DONE_SITENAME "ALPHA TOWER", SITEREP_OUT_DONE false and PartyBranchID 42 after three full file rewrites. site_check_in_out ends up holding the time T and branch 42 after two rewrites, and the DTO gets T back from the read. Under the new code both files hold the same keys and values, each after one rewrite, and the DTO gets the same T from the local.

The site_check_timestamp in site_rep_done_pref keeps its own Calendar read, as it does now. Sharing the time between the two files would shift that value by the few milliseconds between the two reads. That is a behaviour change the task does not ask for.

A test should pin down several things. After a mode-0 template pick, the four preference files must hold exactly the keys and values listed above. The visit row's timestamp must equal site_chk_in_time. PartyBranchID must already be readable when sendAttendanceData runs, which the punch's branch id shows. After do_site_out, siteCheckoutDone must be true and siteCheckinDone false. After OK in the other-location prompt, otherlocationPref must hold the upper-cased, trimmed name, the flag true and the "other locations" branch id. Blank input must still leave the dialog open and write nothing. Counting commits per step with a wrapping SharedPreferences would confirm one write per file.

@@ -410,21 +410,21 @@
 	private void siteChekInFunctionality() {
 
 		if (!isSiteChkInDone) {
+			// The label does not change during check-in, so it is read once.
+			String siteName = selectedSiteName.getText().toString().trim();
+
 			SharedPreferences siterepDONEPREF = getSharedPreferences(
 					"SITEREPORTDONEPREF", MODE_PRIVATE);
 
+			// One editor and one commit for all three keys, since each commit() rewrites the file
+			// synchronously on the UI thread. The commit still completes before
+			// sendAttendanceData reads the name and branch back.
 			siterepDONEPREF
 					.edit()
-					.putString("SITE_REP_DONE_SITENAME",
-							selectedSiteName.getText().toString().trim())
-					.commit();
-
-			// setting to false as site report pending
-			siterepDONEPREF.edit().putBoolean("SITEREP_OUT_DONE", false)
-					.commit();
-
-			// putting prtybranchid for sendAttandancedata() fn
-			siterepDONEPREF.edit()
+					.putString("SITE_REP_DONE_SITENAME", siteName)
+					// setting to false as site report pending
+					.putBoolean("SITEREP_OUT_DONE", false)
+					// putting prtybranchid for sendAttandancedata() fn
 					.putLong("PartyBranchID", selectedPartyBranchId)
 					.commit();
 
@@ -436,34 +436,40 @@
 
 			// taking site name for comparison which site selected for report
 			SharedPreferences rep_Pref = getSharedPreferences("site_rep_done_pref", MODE_PRIVATE);
-			rep_Pref.edit().putBoolean("site_report_done",true).commit();
-			rep_Pref.edit().putLong("site_check_timestamp",Calendar.getInstance().getTimeInMillis()).commit();
-			rep_Pref.edit().putLong("site_check_partybranchid",selectedPartyBranchId).commit();
-			rep_Pref.edit().putString("site_check_name",selectedSiteName.getText().toString().trim()).commit();
-
-			siteInfoReportPref.edit().putLong("siteNamePartyBranchId", selectedPartyBranchId).commit();
-			// While this is true, the report button reopens the report directly and the check-out
-			// button refuses to check out.
-			siteInfoReportPref.edit().putBoolean("selectedTemplateReportAttempted",true).commit();
-
-			siteInfoReportPref.edit().putBoolean("siteCheckoutDone", false).commit();
-			siteInfoReportPref.edit().putBoolean("siteCheckinDone", true).commit();
+			rep_Pref.edit()
+					.putBoolean("site_report_done",true)
+					.putLong("site_check_timestamp",Calendar.getInstance().getTimeInMillis())
+					.putLong("site_check_partybranchid",selectedPartyBranchId)
+					.putString("site_check_name",siteName)
+					.commit();
+
+			siteInfoReportPref.edit()
+					.putLong("siteNamePartyBranchId", selectedPartyBranchId)
+					// While this is true, the report button reopens the report directly and the
+					// check-out button refuses to check out.
+					.putBoolean("selectedTemplateReportAttempted",true)
+					.putBoolean("siteCheckoutDone", false)
+					.putBoolean("siteCheckinDone", true)
+					.commit();
 
 			// The service runs from check-in until do_site_out stops it.
 			Intent iser_alert = new Intent(this,Site_Report_Done_Check_Service.class);
 			startService(iser_alert);
 
 			SharedPreferences chkInOut = getSharedPreferences("site_check_in_out",MODE_PRIVATE);
-			// The check-in time is stored first and then read back as the visit timestamp, so the
-			// visit row and the preference hold the same value; check-out passes that time to
-			// update_site_visited.
-			chkInOut.edit().putLong("site_chk_in_time",Calendar.getInstance().getTimeInMillis()).commit();
-			chkInOut.edit().putLong("site_chk_in_partybranch_id",selectedPartyBranchId).commit();
+			// The check-in time is taken once and used both for the preference and as the visit
+			// timestamp, so the visit row and the preference hold the same value; check-out passes
+			// that time to update_site_visited.
+			long checkInTime = Calendar.getInstance().getTimeInMillis();
+			chkInOut.edit()
+					.putLong("site_chk_in_time",checkInTime)
+					.putLong("site_chk_in_partybranch_id",selectedPartyBranchId)
+					.commit();
 
 			Site_Visit_DTO site_Visit_DTO = new Site_Visit_DTO();
-			site_Visit_DTO.setPartybranchname(selectedSiteName.getText().toString().trim());
+			site_Visit_DTO.setPartybranchname(siteName);
 			site_Visit_DTO.setSite_chech_in(1);
-			site_Visit_DTO.setTimestamp(chkInOut.getLong("site_chk_in_time", -1));
+			site_Visit_DTO.setTimestamp(checkInTime);
 
 			site_vis_DAO.insert_site_Visited(site_Visit_DTO);
 
@@ -566,9 +572,9 @@
 			sendAttendanceData();
 			showCustomToastNotification("Site check out");
 			selectedSiteName.setText("");
+			// Both flags go in one write so the file never holds only one of them.
 			siteInfoReportPref.edit().putBoolean("siteCheckoutDone", true)
-			.commit();
-			siteInfoReportPref.edit().putBoolean("siteCheckinDone", false)
+					.putBoolean("siteCheckinDone", false)
 					.commit();
 			finish();
 
@@ -1004,9 +1010,9 @@
 							dialogBuilder.dismiss();
 
 							sPref = getSharedPreferences("otherlocationPref",MODE_PRIVATE);
-							sPref.edit().putBoolean("isOtherLocationSelected",true).commit();
-							sPref.edit().putString("siteName", name).commit();
 							sPref.edit()
+							.putBoolean("isOtherLocationSelected",true)
+							.putString("siteName", name)
 							.putLong("otherLocPartyBranchID",selectedPartyBranchId)
 							.commit();
 
